An ADF group description does not hold its contents fixed. The permissions, updates, inserts and values it reports can change after it is built, either because the code that supplied the collections goes on using them or because a reader alters what a getter returned. The import then works from something other than what was described. A description should keep the entries it was built with: later additions or removals in the supplied collections, or in anything a getter returns, must not affect it. Types, entry order and accepted arguments stay as they are.

The constructor assigns the four collections straight to fields, and the getters hand those same objects back. The comment above the fields says so plainly, and the one in getUpdates adds that callers can change the list. So a description shares its state with whoever built it and with whoever reads it, and none of them has to go through this class to alter it.

That is wrong for what the object is for. The import utility pane builds a description from permissions, updates, inserts and values, and the import later reads those back to fill the group. Between the two, the description is supposed to be the record of what will be written. If a list shrinks in the meantime, the import silently writes less than was described, and nothing fails to point at the cause.

Take a caller that fills an ArrayList with two properties, passes it as updates, and then clears the list to reuse it for the next group. With the present assignment, getUpdates() on the first description has size 0, because _updates is the cleared list. With a copy taken in the constructor, the clear touches only the caller's list and getUpdates() still has size 2.

The reading side has the same hole. Suppose values holds name and title, and a reader calls getValues().remove("name") on what it takes to be its own working map. Today the next getValues() has only title, since the entry left the field's map. Copying in the constructor alone does not cure this, because the getter would still expose the private copy. Copies are therefore needed in both directions, and with both in place the second call still has name and title.

For the lists I could wrap the field with Collections.unmodifiableList instead of copying on each read. That does not carry over to the maps: getPermissions and getValues are declared to return HashMap, and the unmodifiable wrapper is only a Map. Loosening those return types could break any code that assigns the result to a HashMap variable, so I keep the signatures.

A read-only list would also turn a harmless habit into an exception. A reader that sorts or trims the list it receives works today, and with a fresh copy it still works on its own list. The import passes getUpdates() on to another method, setRows, which probably only reads it, but a mutable copy is safe either way. One rule for all four getters is also easier to remember than two.

Order needs care. The parameters are typed HashMap, and a LinkedHashMap is a legal argument whose order a caller may have chosen on purpose. Copying with new HashMap would drop that: entries put in as b then a come back from a plain HashMap as a then b. Even for a plain HashMap source, the copy can have a different table size and so iterate differently.

Copying into a LinkedHashMap settles both cases. It is itself a HashMap, so it fits the field and the return type, and it records entries in the order in which the source yields them. The b, a example stays b, a through the constructor copy and again through the getter copy. The import loops over the entry sets of both maps, so it keeps meeting entries in the sequence it would meet today. The lists need nothing special, as an ArrayList copy keeps positions.

Null is the other edge. The constructor accepts a null collection now and the getter returns null. A copy constructor given null throws a NullPointerException, which would move a failure into construction or create one where there is none, for instance if some caller passes null for a part it does not use. I let null through unchanged. Turning it into an empty collection would be a different decision, and this problem does not call for it.

The copies stay shallow. The AdfConfiguredProperty and PermissionDesc objects inside are the same instances the caller supplied. The import probably attaches the configured properties themselves to the group, so cloning them here could separate what is imported from what the rest of the program holds. The promise is limited to which entries the description has, and I want the comments to state that limit so that nobody reads more into it.

Because the copying happens in eight spots, four on the way in and four on the way out, I put it in two small private static methods, one for maps and one for lists. The null rule and the ordering choice then each live in one place with the reason beside them. I also make the fields final, since the copies taken at construction are meant to be the only collections the object ever holds.

One behaviour does change for callers on purpose. Anyone who adds to getUpdates() or getInserts() in order to extend the description will find that the addition no longer sticks. What I know of the import code iterates over these collections or copies them into a new list, which fits the new rule. It is still worth checking the rest of the admin code for a call that modifies a getter's result directly.

The cost is a copy per getter call. These collections describe a single group, so they are probably small, and the import reads each of them only a few times. A loop that called getUpdates().get(i) on every pass would copy repeatedly, but taking the list once before the loop avoids that. I see no reason to complicate the class for it. The existing comments about shared collections become false and have to be rewritten along with the behaviour.

A test should build a description, change every supplied collection, and check that all four getters still report the original entries. It should then modify each returned collection and check that a second call is unaffected. Beyond that, it should pin that a LinkedHashMap with keys b, a comes back in that order, that null arguments still come back as null, and that the elements of the lists are the same instances that were passed in.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -11,16 +12,20 @@
  */
 public class AdfGroupDescription extends ComponentDescription {
 	/**
-	 * Fields are stored as passed. The getters return the same collections, not copies.
+	 * The collections are private copies of those passed to the constructor. The getters
+	 * return new copies, so no other class can add or remove entries here.
+	 * The copies are shallow: the objects inside the collections are shared.
 	 */
-	private HashMap<String, PermissionDesc> _permissions;
-	private String _ref;
-	private ArrayList<AdfConfiguredProperty> _updates;
-	private ArrayList<AdfConfiguredProperty> _inserts;
-	private HashMap<String, String> _values;
+	private final HashMap<String, PermissionDesc> _permissions;
+	private final String _ref;
+	private final ArrayList<AdfConfiguredProperty> _updates;
+	private final ArrayList<AdfConfiguredProperty> _inserts;
+	private final HashMap<String, String> _values;
 
 	/**
 	 * Constructs a new instance of AdfGroupDescription.
+	 * The entries of the passed collections are copied. Adding entries to those collections
+	 * or removing entries from them afterwards does not affect the description.
 	 * @param permissions the permissions for the group
 	 * @param updates properties that must be updated
 	 * @param inserts properties that must be inserted
@@ -33,19 +38,21 @@
 	public AdfGroupDescription(HashMap<String, PermissionDesc> permissions, ArrayList<AdfConfiguredProperty> updates, ArrayList<AdfConfiguredProperty> inserts, HashMap<String, String> values, String ref, String name, String type, boolean isNew) {
 		// The name and type go to the base class. The ref is kept here separately.
 		super(name, type, isNew);
-		_permissions = permissions;
+		// The caller may go on using its collections, so only copies are kept.
+		_permissions = copyMap(permissions);
 		_ref = ref;
-		_updates = updates;
-		_inserts = inserts;
-		_values = values;
+		_updates = copyList(updates);
+		_inserts = copyList(inserts);
+		_values = copyMap(values);
 	}
 
 	/**
 	 * Gets the permissions for the ADF group.
-	 * @return permissions
+	 * Changes to the returned map do not affect the description.
+	 * @return a copy of the permissions
 	 */
 	public HashMap<String, PermissionDesc> getPermissions() {
-		return _permissions;
+		return copyMap(_permissions);
 	}
 	
 	/**
@@ -58,27 +65,54 @@
 
 	/**
 	 * Gets properties that must be updated.
-	 * @return updates
+	 * Changes to the returned list do not affect the description.
+	 * @return a copy of the updates
 	 */
 	public List<AdfConfiguredProperty> getUpdates() {
-		// The ArrayList passed in is returned through the List type, so callers can change it.
-		return _updates;
+		return copyList(_updates);
 	}
 
 	/**
 	 * Gets properties that must be inserted.
-	 * @return inserts
+	 * Changes to the returned list do not affect the description.
+	 * @return a copy of the inserts
 	 */
 	public List<AdfConfiguredProperty> getInserts() {
-		return _inserts;
+		return copyList(_inserts);
 	}
 
 	/**
 	 * Gets the values of the group's own columns, by column name.
-	 * @return values
+	 * Changes to the returned map do not affect the description.
+	 * @return a copy of the values
 	 */
 	public HashMap<String, String> getValues() {
-		return _values;
+		return copyMap(_values);
+	}
+
+	/**
+	 * Copies a map. The keys and values themselves are not copied.
+	 * @param source the map to copy, may be null
+	 * @return the copy, or null if the source is null
+	 */
+	private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		// A LinkedHashMap keeps the entries in the order in which the source returns them.
+		return new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Copies a list. The elements themselves are not copied.
+	 * @param source the list to copy, may be null
+	 * @return the copy, or null if the source is null
+	 */
+	private static <E> ArrayList<E> copyList(ArrayList<E> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<E>(source);
 	}
 
 	/**
